On the return quantity screen, a goods item can name a larger unit without a usable conversion ratio (blank, zero or negative). That unit still gets its own input row, with a starting number that makes no sense against the rest of the split. Such a unit should get no row, and its quantity should fall to the smaller units. Goods with proper ratios must look and split as they do today.

When the screen opens, it splits the current return quantity over the units, and the only condition for giving Fu3 or Fu2 a row is that the unit name is not empty. The ratio is never checked, and it is read in two different ways. getCurrentUnitQty divides by string2BigDecimal1(ex), while the subtraction that follows multiplies by string2BigDecimal0(ex). Judging by their names, these helpers fall back to one and to zero for a blank string. I infer that, and it is worth confirming in BigDecimalUtils.

Take a quantity of 27 with Fu3 named, FEx3 blank and FEx2 at 2. Under that reading, the present lines divide 27 by 1 and give the Fu3 row 27, then subtract 27 times 0, so 27 is still left. Fu2 then takes 13 and the base unit 1. The screen claims 27 large units on top of the full quantity in the smaller ones. A ratio of "0" is no better: either the same fallback applies, or divideAndRemainder throws an ArithmeticException while the screen is opening. A negative ratio such as -2 yields a row of -13. The bad ratio is also handed to initUnit, which probably keeps it as the row's multiplier, so numbers typed there would count for nothing or count backwards.

I want one place that decides whether a larger unit can take part. The two blocks for Fu3 and Fu2 are the same steps with different getters, so I move them into splitUnit, which returns the remaining quantity. It reads the ratio once through string2BigDecimal0 and returns the remainder untouched when the name is empty or the ratio is not positive. With the same example, Fu3 gets no row, Fu2 gets 13 and the base unit 1, which adds up to 27. With ratios 12 and 2, the rows are 2, 1 and 1, before and after.

Treating a blank ratio as one would be the other option, but then a large unit would silently count as a single base unit, and someone entering 3 boxes would return 3 pieces. Changing getCurrentUnitQty is not attractive either: it is public and static, so other screens may use it, and a quotient alone cannot say that a row should be absent. The base unit keeps its fixed ratio of "1" and is always added last, so there is still a field to type in when both larger units are skipped.

A test should open the screen with 27 and a blank FEx3 and expect two rows holding 13 and 1, then repeat it with "0" and a negative value. It should also pin the 12 and 2 case at three rows of 2, 1 and 1. SaleReturnTest already builds this activity through Robolectric, so it is a natural home. One thing still to check is whether the quantity labels, which are probably formatted from the same goods object elsewhere, cope with an unusable ratio; that lies outside this change.

@@ -130,23 +130,14 @@
 
         //按大单位到小单位拆分当前退货数量
         BigDecimal ofcQtyThV = BigDecimalUtils.string2BigDecimal0(goodsQty.getFcurThQtyV());
-        String currentUnitQtyV;
-        // Each unit level that is present takes as many whole units as fit and leaves the rest for
-        // the next level. For example, a quantity of 27 with FEx3 12 and FEx2 2 gives a Fu3 row of
-        // 2 (3 left), a Fu2 row of 1 (1 left), then 1 in the base unit.
-        if (!TextUtils.isEmpty(goods.getFu3())) {
-            currentUnitQtyV = getCurrentUnitQty(ofcQtyThV, goods.getFEx3());
-            ofcQtyThV = ofcQtyThV.subtract(BigDecimalUtils.string2BigDecimal0(currentUnitQtyV).multiply(BigDecimalUtils.string2BigDecimal0(goods.getFEx3())));
-            initUnit(goods.getFu3(), goods.getFEx3(), currentUnitQtyV);
-        }
-        if (!TextUtils.isEmpty(goods.getFu2())) {
-            currentUnitQtyV = getCurrentUnitQty(ofcQtyThV, goods.getFEx2());
-            ofcQtyThV = ofcQtyThV.subtract(BigDecimalUtils.string2BigDecimal0(currentUnitQtyV).multiply(BigDecimalUtils.string2BigDecimal0(goods.getFEx2())));
-            initUnit(goods.getFu2(), goods.getFEx2(), currentUnitQtyV);
-        }
+        // Each usable unit level takes as many whole units as fit and leaves the rest for the next
+        // level. For example, a quantity of 27 with FEx3 12 and FEx2 2 gives a Fu3 row of 2 (3
+        // left), a Fu2 row of 1 (1 left), then 1 in the base unit.
+        ofcQtyThV = splitUnit(ofcQtyThV, goods.getFu3(), goods.getFEx3());
+        ofcQtyThV = splitUnit(ofcQtyThV, goods.getFu2(), goods.getFEx2());
         // The base unit always gets the last row, with ratio 1, so whatever the larger units leave
         // lands here. Rows are appended top to bottom in this order.
-        currentUnitQtyV = getCurrentUnitQty(ofcQtyThV, "1");
+        String currentUnitQtyV = getCurrentUnitQty(ofcQtyThV, "1");
         initUnit(goods.getFUnitName(), "1", currentUnitQtyV);
 
         // Shows the amount for the starting quantities before any edit.
@@ -187,6 +178,21 @@
     }
 
     /**
+     * Adds the row for one larger unit and returns the quantity left for the smaller ones. A unit
+     * without a name or without a positive ratio cannot be converted to base units, so it gets no
+     * row and the whole quantity is passed on.
+     */
+    private BigDecimal splitUnit(BigDecimal qty, String unitName, String ex) {
+        BigDecimal ratio = BigDecimalUtils.string2BigDecimal0(ex);
+        if (TextUtils.isEmpty(unitName) || ratio.signum() <= 0) {
+            return qty;
+        }
+        String unitQty = getCurrentUnitQty(qty, ex);
+        initUnit(unitName, ex, unitQty);
+        return qty.subtract(BigDecimalUtils.string2BigDecimal0(unitQty).multiply(ratio));
+    }
+
+    /**
      * Multiplies each row's entered number by the ratio held in its tag and adds the results,
      * giving the total in base units. For example, rows 2, 1 and 1 with ratios 12, 2 and 1 give 24
      * + 2 + 1 = 27.
